UiUtils converts dp to pixels in two public methods, and each one repeats the same density read and the same "multiply, add a half, cast to int" rounding. The screen width and height getters also each fetch the display metrics from the context in full. If the rounding rule is ever tuned, or its comment corrected, one copy can easily drift from the other, and the Context and no-Context conversions would quietly stop agreeing. The rounding and the metrics lookup should each be written once. Every public method should return exactly the values it returns today.

The file has two public paths from dp to pixels. `dip2px(Context, float)` reads `context.getResources().getDisplayMetrics().density` into a local `scale` and returns `(int) (dpValue * scale + 0.5f)`. `dp2px(int)` reads `Resources.getSystem().getDisplayMetrics().density` into its own `scale` and returns the same expression. The third overload, `dp2px(Context, int)`, already delegates to `dip2px`, so the real duplication is between the first two. The only difference between them is which `DisplayMetrics` they consult.

The explanatory comment about the half-up rounding sits only on `dip2px`. Someone reading `dp2px(int)` sees a bare `+ 0.5f` with no explanation. If a later maintainer decides to round differently, for example with `Math.round`, or to handle negative offsets, they have to know to change both copies. Otherwise the same dp value yields different pixel sizes depending on whether the caller had a Context to hand. Callers mix the two freely. One category fragment computes widths with `UiUtils.dp2px(12)` while other screens use `UiUtils.dip2px(mContext, 124)`, so the two must stay in step.

`getScreenWidth` and `getScreenHeight` repeat the chain `context.getResources().getDisplayMetrics()` and differ only in the final field. This is smaller duplication, but it is the same lookup that `dip2px` performs. Routing all three through one place for "the metrics of this context" makes the file's single source of sizes obvious.

My plan is to introduce two private helpers. The first takes a dp value and a `DisplayMetrics` and applies the rounding formula with `metrics.density`. The rounding comment moves onto it, because that is now the only place the formula lives. The second takes a `Context` and returns its display metrics. `dip2px` becomes a call to the rounding helper with the context's metrics. `dp2px(int)` becomes a call with `Resources.getSystem().getDisplayMetrics()`, and it keeps its comment about using system-wide metrics and ignoring per-context configuration, because that remains true and remains the reason the method exists. The two screen getters read `widthPixels` and `heightPixels` from the shared metrics helper.

The helper takes the `DisplayMetrics` object rather than a bare density float. Each caller already holds a metrics object, so the call sites state where the numbers come from without pulling out `.density` first. It also leaves room for future conversions, such as sp, to read other fields of the same object without another signature change. This needs `android.util.DisplayMetrics` imported. It is a platform class, and the file already depends on the Android framework.

I considered letting `dp2px(int)` call `dip2px` with some Context, as the Context overload does. There is no Context available there, and inventing one would change which configuration is used. The no-Context method exists precisely to read `Resources.getSystem()`. Sharing the formula below both methods keeps each metrics source as it is. I also considered making the helper take `Resources`, but `Resources.getSystem()` and `context.getResources()` would then both be passed in, and the helper would still have to dig out the metrics. Taking the metrics directly is the narrowest dependency.

Behaviour must not move at all, so I check the numeric path. In `dp2px(int)` today, `dpValue * scale` multiplies an int by a float. The int is widened to float and then multiplied. In the new form the int is widened to float when passed as the `float dpValue` parameter, then multiplied by `metrics.density`. That is the same widening and the same float multiplication, so results are bit-identical, including for very large ints where float precision already loses low bits. `dip2px` already took a float, so it is untouched in substance.

Worked examples show that nothing changes. With 10 dp at density 2.75, both before and after give 27.5 + 0.5 = 28.0, which casts to 28; this is the example the existing comment gives. With `dp2px(12)` on a system density of 3.0, both give 36.0 + 0.5 = 36.5, which casts to 36. The same 12 through `dp2px(mContext, 12)` on a context whose density is also 3.0 goes through `dip2px` into the same helper and also gives 36. That agreement is now guaranteed by construction rather than by two copies happening to match.

Negative input keeps its present quirk. The cast truncates toward zero, so -10 dp at 2.75 is -27.5 + 0.5 = -27.0, giving -27 rather than -28. The moved comment still says the trick rounds to nearest "for positive input", which stays accurate. Fixing negative rounding would be a behaviour change. It is out of scope for a pure refactor, but after this change it becomes a one-line fix in one place if it is ever wanted.

Nothing public changes. The names and signatures of `dip2px`, both `dp2px` overloads, `getScreenWidth` and `getScreenHeight` stay as they are. Existing callers, such as the market screen reading `getScreenHeight` and the category fragments combining `getScreenWidth` with `dp2px(12)` and `dp2px(120)`, compile and get the same numbers. The new helpers are private, so no other class can come to rely on them. `getSystemDimension` still calls `context.getResources()` itself. It needs the `Resources` object for `getIdentifier` and `getDimensionPixelSize`, not the metrics, so routing it through the metrics helper would not fit.

A test should pin down three things. First, `dip2px` and `dp2px(Context, int)` return the same value for the same context and amount. Second, `dp2px(int)` matches `dip2px` when given a context whose density equals the system density. Third, the known points hold: 10 dp at 2.75 gives 28, 12 dp at 3.0 gives 36, and 0 dp gives 0 at any density. A negative case such as -10 at 2.75 giving -27 is worth recording as current behaviour, so that a later rounding change is a deliberate decision. Screen width and height should equal the context's metrics fields directly.

I keep the file's conventions. The new helpers get short Chinese Javadoc like their neighbours, and the English explanatory comment moves with the formula unchanged. Indentation is four spaces, and `final` locals that no longer exist are simply gone rather than renamed.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,10 +39,7 @@
      * dp 转 px（四舍五入）
      */
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest value for positive input: 10 dp at
-        // density 2.75 is 27.5 + 0.5 = 28.
-        return (int) (dpValue * scale + 0.5f);
+        return toPx(dpValue, displayMetrics(context));
     }
 
     /**
@@ -50,8 +48,7 @@
     public static int dp2px(int dpValue) {
         // Uses the system-wide display metrics, so no Context is needed, but per-context
         // configuration is ignored.
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return toPx(dpValue, Resources.getSystem().getDisplayMetrics());
     }
 
     public static int dp2px(Context context, int dpValue) {
@@ -59,17 +56,33 @@
     }
 
     /**
+     * 按给定屏幕参数把 dp 换算成 px（四舍五入）
+     */
+    private static int toPx(float dpValue, DisplayMetrics metrics) {
+        // Adding 0.5 before the int cast rounds to the nearest value for positive input: 10 dp at
+        // density 2.75 is 27.5 + 0.5 = 28.
+        return (int) (dpValue * metrics.density + 0.5f);
+    }
+
+    /**
+     * 当前 Context 的屏幕参数
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
      * 屏幕宽度，像素
      */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     /**
      * 屏幕高度，像素
      */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     /**
